Most reads on the Z-Wave requester answer one question per call: one configuration parameter, one device's battery level or description, one meter scale, one color component. A screen that needs several has to write its own loop and match each response to its input by hand.

We want to ask for several of these in one call. Keyed reads should return each response under its device number, scale or component, in the order asked, and read a repeated key only once. Configuration parameters should give one response per request. Existing calls and implementing classes must keep working unchanged.

The interface models each of these reads as one input and one response. `getConfigParam` takes one `GetConfigParamsRequest`, `getZwaveDeviceBataryLevel` and `getZwaveDescription` take one `deviceNumber`, `getZWaveMeterValue` takes one device and one `scale`, and `getColorSwitchComponent` takes one device and one `component`. Nothing next to these declarations accepts a group of inputs for the same read.

The awkward part is the pairing of answers with questions. An `IntegerResponse` for a battery level is declared with the same type as one for a color component or a configuration parameter, so the declared type does not tell a caller which input it belongs to. Whoever reads several values has to carry that association through a loop. The refresh code already fetches a description and a device state for one device at a time, so a screen covering several devices or scales would probably end up with such a loop.

I want the group reads to live on the interface, beside the single reads they repeat. They need bodies, because a new abstract member would force every implementing class to change at the same time. Each body only calls a member that the interface already declares, so an implementation gets the group read for free and can still override it if the hub offers something better.

An alternative is a new request and response type for each group, handled by the hub in one message. That would need protocol support, and these declarations give no sign of any. Repeating the single read sends the hub nothing it does not already receive, at the price of one round trip per input. The new comments should therefore make clear that these are repeated single reads, so that nobody expects an atomic snapshot.

For battery levels, descriptions, meter scales and color components, a `Map` keyed by the input is the natural result. The keys are `Long`, `Char` or `Int`, so lookup is reliable. Configuration parameters are different: the input is a request object, and whether it has value equality still has to be checked. I therefore return a `List` for those, with one response per request in the same order, which does not depend on equality at all.

Repeated keys need a decision. `associateWith` on its own calls its function for every element and lets a later result replace an earlier one, so a duplicate would cost a hub call whose answer is thrown away. Calling `distinct()` first avoids that, and both functions preserve encounter order. The four keyed reads share this rule, so I put it in one private helper, `readEach`, instead of repeating it four times.

Take device 7 and the scales `'0'`, `'2'`, `'0'`. Today a caller looping over that list makes three `getZWaveMeterValue` calls and has to decide what to do with the two answers for `'0'`. With `getZWaveMeterValues(7L, listOf('0', '2', '0'))`, the single read runs twice, first for `'0'` and then for `'2'`, and the result is a map with exactly those two keys in that order. By contrast, three configuration requests passed to `getConfigParams` produce three responses even if the first and third ask for the same parameter, because position is what links a response to its request.

An empty collection gives an empty map or list and makes no hub call. If a single read throws, the exception leaves the group read as well and the remaining inputs are not tried, which is what a plain loop does. A response that reports a problem without throwing is stored like any other, so the caller can judge each one separately. I do not want to swallow exceptions here, because a missing key would then be ambiguous.

The header comment also has to change. It says that every call returns a typed response object, and that stops being true once five members return a collection of them. I name those five members there, so the exception is explicit. The sentence about callbacks remains correct, since none of the new public members takes one; only the private helper receives a function.

The existing signatures stay as they are, so code such as `socketRequester.getZWaveMeterValue(device.deviceNumber, scaleType)` resolves as before. All the new members have names of their own, so no overload resolution is involved. Two things remain to be checked outside this interface: that no implementing class already declares a member with one of the new names, and that the implementations are written in Kotlin, as they probably are. A Java implementation could have to supply the bodies itself, depending on how the project compiles interface defaults.

A test can use a small fake requester that records the arguments of the single reads. It should pin down that duplicate keys lead to one read, that map order follows the first occurrence of each key, and that an empty input makes no call. It should also check that `getConfigParams` keeps duplicates and order, and that an exception from the second read reaches the caller without a third read being made.

@@ -2,9 +2,11 @@
  * Declares the Z-Wave operations a hub requester must provide: including and excluding devices,
  * listing, editing and removing them, configuration parameters, device and sub-device state, meter
  * and battery readings, alarm-system registration, failed-node handling, color switch control and
- * network maintenance. Every call returns a typed response object as its result. Devices are
- * identified either by a Long deviceNumber or modelId, or by a full ZWaveDevice model. Only
- * addZwaveDevice and replaceFailedDevice also take callbacks.
+ * network maintenance. Every call returns a typed response object as its result, except
+ * getConfigParams, getZwaveDeviceBataryLevels, getZwaveDescriptions, getZWaveMeterValues and
+ * getColorSwitchComponents: these repeat a single read for several inputs and return its response
+ * objects in a List or a Map. Devices are identified either by a Long deviceNumber or modelId, or
+ * by a full ZWaveDevice model. Only addZwaveDevice and replaceFailedDevice also take callbacks.
  */
 package com.fenletor.android.mezzo.api.requester.zwave
 
@@ -47,6 +49,13 @@
     fun editZwaveSubDevice(device: ZWaveSubDevice): ZwaveSubDeviceResponse
     fun removeZwaveDevice(modelId: Long): ZwaveDeviceResponse
     fun getConfigParam(request: GetConfigParamsRequest): IntegerResponse
+    /**
+     * Calls getConfigParam for each request in turn. The result holds one response per request, in
+     * the order of the requests, also when a request is repeated.
+     */
+    fun getConfigParams(requests: List<GetConfigParamsRequest>): List<IntegerResponse> {
+        return requests.map { getConfigParam(it) }
+    }
     fun setConfigParam(request: SetConfigParamsRequest): BaseResponse
     /**
      * Takes the same SetConfigParamsRequest type as setConfigParam, so one request type serves
@@ -57,12 +66,33 @@
     fun setZWaveSubDeviceState(request: SetZwSubDeviceStatusRequest): ZwaveSubDeviceStateResponse
     fun getZWaveDeviceState(deviceNumber: Long): DeviceStateResponse
     fun getZwaveDeviceBataryLevel(deviceNumber: Long): IntegerResponse
+    /**
+     * Calls getZwaveDeviceBataryLevel for each device in turn and returns the responses by
+     * deviceNumber. A repeated deviceNumber is read once.
+     */
+    fun getZwaveDeviceBataryLevels(deviceNumbers: Collection<Long>): Map<Long, IntegerResponse> {
+        return readEach(deviceNumbers) { getZwaveDeviceBataryLevel(it) }
+    }
     fun getZwaveDescription(deviceNumber: Long): ZWaveDescriptionResponse
+    /**
+     * Calls getZwaveDescription for each device in turn and returns the responses by deviceNumber.
+     * A repeated deviceNumber is read once.
+     */
+    fun getZwaveDescriptions(deviceNumbers: Collection<Long>): Map<Long, ZWaveDescriptionResponse> {
+        return readEach(deviceNumbers) { getZwaveDescription(it) }
+    }
     fun getZWaveDeviceStates(): ZwaveStateListResponse
     /**
      * The scale Char is echoed in the scale field of GetDeviceEnergyDataResponse.
      */
     fun getZWaveMeterValue(deviceNumber: Long, scale: Char): GetDeviceEnergyDataResponse
+    /**
+     * Calls getZWaveMeterValue for each scale of one device in turn and returns the responses by
+     * scale. A repeated scale is read once.
+     */
+    fun getZWaveMeterValues(deviceNumber: Long, scales: Collection<Char>): Map<Char, GetDeviceEnergyDataResponse> {
+        return readEach(scales) { getZWaveMeterValue(deviceNumber, it) }
+    }
     /**
      * Option is passed as a raw Int, while the MezzoAlarmSystemResponse returned here and by
      * deleteFromMezzoAlarmSystem holds it as a WirelessOption.
@@ -90,9 +120,25 @@
     fun setColorSwitchComponent(deviceNumber: Long, component: Int, value: Int, capabilities: ZwColorCapabilities): BaseResponse
     fun forceInterview(deviceNumber: Long): IntegerResponse
     fun getColorSwitchComponent(deviceNumber: Long, component: Int): IntegerResponse
+    /**
+     * Calls getColorSwitchComponent for each component of one device in turn and returns the
+     * responses by component. A repeated component is read once.
+     */
+    fun getColorSwitchComponents(deviceNumber: Long, components: Collection<Int>): Map<Int, IntegerResponse> {
+        return readEach(components) { getColorSwitchComponent(deviceNumber, it) }
+    }
     fun getColorSwitchRgb(deviceNumber: Long): ZwColorSwitchRgbResponse
     fun setColorSwitchRgb(request: ZwColorSwitchRgbRequest): BaseResponse
     fun nodeNeighborRoutingUpdate(deviceNumber: Long) : IntegerResponse
     fun networkUpdate(): IntegerResponse
 
+    /**
+     * Runs one read per distinct key, in the order in which the keys first occur, and returns the
+     * results in that order. These are separate hub calls, not one snapshot. An exception from a
+     * read ends the whole call, and the remaining keys are not read.
+     */
+    private fun <K, R> readEach(keys: Collection<K>, read: (K) -> R): Map<K, R> {
+        return keys.distinct().associateWith(read)
+    }
+
 }
